The refresh-interval screen hard-codes its row layout twice: once when it marks the saved choices and again when it handles taps, each with its own copy of the values and section bounds. The two copies already disagree on defaults. An unknown stored Wi-Fi value checks the first mobile row, leaving the Wi-Fi section with no check. Rework the screen so one description of each section drives both showing and saving. An unknown value should fall back to the first choice of its own section. A short names array must not crash the screen. Rows outside any section should do nothing. Stored keys and values stay as they are.

The screen shows one list that holds two groups of choices. Row 0 heads the mobile section, rows 1 to 5 carry the mobile intervals, row 6 heads the Wi-Fi section and rows 7 and 8 carry the Wi-Fi intervals. The layout lives only in the arithmetic of the code. initdata has one switch that turns a stored REFRESH_3G value into a row and a second that does the same for REFRESH_WIFI. onItemClick has a third switch that turns a tapped row back into a value. Between them sit literal 6s that split the sections.

The defaults in initdata are the clearest sign that this duplication has gone wrong. Both GPotion and wifiPotion start at 1, and the comment says so plainly: an unmatched value keeps the default of 1 for either setting. For the mobile setting, 1 is the right fallback. For Wi-Fi, 1 is a mobile row. The code already shows the result. Suppose REFRESH_3G is 30 and REFRESH_WIFI holds something the switch does not know, such as 15, or whatever getIntValue probably returns for a missing key if that is not 0. Then initdata checks row 4 and row 1, which puts two checks in the mobile section and none in Wi-Fi. With REFRESH_3G at 0 and the same unknown Wi-Fi value, both calls land on row 1, and the Wi-Fi section again has nothing checked.

The second weakness is the blind indexing. initdata calls datas.get on rows up to 8, and its own comment admits that it assumes the names array has at least nine entries. If the string array is ever shorter, for example in a translation that drops a row, the activity throws from onCreate. That is a crash on a settings screen for a cosmetic mismatch.

The third weakness is that the two directions can drift apart. Suppose someone adds a 10-minute mobile choice. They have to touch the mapping switch in initdata and the storing switch in onItemClick, and they have to move every literal 6 that marks the Wi-Fi head. The click handler's clearing loop also works on "everything below 6" and "everything above 6". For a tap on row 2 it nulls rows 0 to 5, head included. For a tap on row 9, if such a row existed, it would clear the Wi-Fi section and check row 9 while storing nothing. The storing switch already ignores rows past 8, so the visible check would disagree with what was saved.

I want a single description of each section and both directions derived from it. For each section the description is the ordered list of values its rows stand for: {0, 5, 15, 30, 60} for mobile and {0, 5} for Wi-Fi. I also need the row of its head. The mobile head is row 0. The Wi-Fi head follows the mobile choices, so its row is the mobile head plus the number of mobile values plus one, which is 6, exactly as today. The choices of a section then run from head+1 to head+values.length inclusive. That gives 1 to 5 and 7 to 8, matching the current layout, so nothing on screen moves.

From that description, reading becomes a small search. rowForValue walks the section's values and returns head+1+i at the first match. If nothing matches, it returns head+1, the section's first choice. That fixes the Wi-Fi fallback by construction, because the fallback is always inside the section being read. Writing becomes the inverse. A tap on a choice row stores values[position-head-1] under that section's key. Row 3 gives 15 for REFRESH_3G and row 8 gives 5 for REFRESH_WIFI, the same pairs the old switch produced.

I considered a smaller fix: change the Wi-Fi default to 7 and add a length check before the two gets. That closes the visible bug, but it keeps three separate copies of the layout that must be kept in step by hand. The mistake came from exactly that kind of copy. Since both switches and the clearing loop would need rework anyway to be safe, I would rather make them all read from the same two arrays and two head rows.

Marking a row goes through one helper, checkRow. It sets the check image only when the row is inside datas. That removes the nine-row assumption. With a short names array, initdata simply skips the missing rows instead of throwing. Clearing goes through clearSection, which nulls only the choice rows of one section and stops at the end of datas. Heads never receive a check anywhere in this class, so no longer nulling them changes nothing the user can see.

onItemClick now asks which section, if any, contains the tapped row. If the row lies in the mobile range, it selects within the mobile section. If it lies in the Wi-Fi range, it selects within Wi-Fi. Otherwise it does nothing. Head rows 0 and 6 therefore still change nothing. Rows past the last Wi-Fi choice also do nothing now, where before they could pick up a check without storing a value. The new selectRow keeps the old order of work. If datas is present, it clears the section, checks the row and tells the adapter, and then it writes the preference whether or not datas was there, as the old switch did.

I also pull the key names and the check image name into constants. Each of them now appears in both the reading and the writing paths. The strings themselves, "REFRESH_3G", "REFRESH_WIFI" and "option_check", stay exactly the same, because other screens probably read these preferences and the adapter probably resolves the image by that name. The stored values also stay the same, so saved settings from earlier runs are still understood.

Some comments need mending. The file header says initdata puts a check on the saved choices. It should now also say that an unknown value falls back to the first choice of its own section, and that rows outside a section are ignored. The comment in initdata about the default of 1 for either setting becomes false and goes away, and so does the nine-row assumption. The comments in onItemClick that describe the literal row numbers give way to a short note that head rows and rows past the last choice change nothing.

Nothing outside this class needs to change. SettingsActivity only starts the activity with an intent, and ModifyPwdActivity merely reuses the same tag text, so neither depends on the private layout here. TAG stays as it is.

A test should pin down the round trip and the fallbacks. For every row from 1 to 5 and 7 to 8, a tap should store the old value under the old key, and reopening the screen with that stored value should check that row and no other in its section. A stored REFRESH_WIFI of 15 should check row 7, not row 1. A stored REFRESH_3G of 15 should still check row 3. Taps on rows 0 and 6 should leave both checks and both preferences untouched. A names array shorter than nine entries should open without an exception, with the missing rows simply unchecked.

One more edge case: values in a section are matched in order and the first match wins. Both sections contain distinct values, so this only matters if someone later lists a value twice, and then the earlier row is the natural choice.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose the auto-refresh interval for mobile data and for Wi-Fi from a single list.
  * Row 0 and row 6 act as section heads, rows 1 to 5 hold the mobile choices and rows 7 and 8 the
- * Wi-Fi choices. initdata puts a check image on the saved choices. onItemClick moves the check
- * within the tapped row's section and stores the matching value under REFRESH_3G or REFRESH_WIFI
- * in SharePerfenceUtil.
+ * Wi-Fi choices; both sections are described once by VALUES_3G and VALUES_WIFI. initdata puts a
+ * check image on the saved choices, falling back to the first choice of the same section when a
+ * stored value is unknown. onItemClick moves the check within the tapped row's section and stores
+ * the matching value under REFRESH_3G or REFRESH_WIFI in SharePerfenceUtil; head rows and rows
+ * outside both sections are ignored.
  */
 package com.velrodor.personal.activity;
 
@@ -45,6 +47,15 @@
 	private Context mContext;
 	private ArrayList<CenterItem> datas ;
 	private String[] setimgs;
+	private static final String KEY_3G = "REFRESH_3G";
+	private static final String KEY_WIFI = "REFRESH_WIFI";
+	private static final String CHECK_IMAGE = "option_check";
+	// Values offered by each section, in the order their rows follow the section's head row.
+	private static final int[] VALUES_3G = {0, 5, 15, 30, 60};
+	private static final int[] VALUES_WIFI = {0, 5};
+	// Row of each head: the mobile head comes first, the Wi-Fi head follows the mobile choices.
+	private static final int HEAD_3G = 0;
+	private static final int HEAD_WIFI = HEAD_3G + VALUES_3G.length + 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,40 +82,26 @@
     	   datas.add(centerItem);
        }
        //初始化是为了能够设置选中
-       int GTime = SharePerfenceUtil.getInstance(RefreshActivity.this).getIntValue("REFRESH_3G");
-       int wifiTime =  SharePerfenceUtil.getInstance(RefreshActivity.this).getIntValue("REFRESH_WIFI");
-       int GPotion = 1;
-       int wifiPotion = 1;
-         // Maps stored values to rows, so 15 for REFRESH_3G checks row 3; an unmatched value keeps
-         // the default of 1 for either setting.
-         switch(GTime){
-         case 0:
-        	 GPotion = 1;
-        	 break;
-          case 5:
-        	  GPotion = 2;
-        	  break;
-          case 15:
-        	  GPotion = 3;
-        	  break;
-          case 30:
-        	  GPotion = 4;
-        	  break;
-          case 60:
-        	  GPotion = 5;
-        	  break;
-         }
-        switch(wifiTime){
-        case 0:
-        	wifiPotion = 7;
-        	break;
-         case 5:
-       	 wifiPotion = 8;
-       	  break;
-        }
-       // Assumes the names array has at least nine rows, since indexes up to 8 are used.
-       datas.get(GPotion).setImageName("option_check");
-       datas.get(wifiPotion).setImageName("option_check");
+       int GTime = SharePerfenceUtil.getInstance(RefreshActivity.this).getIntValue(KEY_3G);
+       int wifiTime =  SharePerfenceUtil.getInstance(RefreshActivity.this).getIntValue(KEY_WIFI);
+       // Maps stored values to rows, so 15 for REFRESH_3G checks row 3; an unmatched value checks
+       // the first choice of its own section.
+       checkRow(rowForValue(HEAD_3G, VALUES_3G, GTime));
+       checkRow(rowForValue(HEAD_WIFI, VALUES_WIFI, wifiTime));
+	}
+	private int rowForValue(int head, int[] values, int value){
+		for(int i=0;i<values.length;i++){
+			if(values[i]==value){
+				return head+1+i;
+			}
+		}
+		return head+1;
+	}
+	// Rows missing from a short names array are skipped instead of failing.
+	private void checkRow(int row){
+		if(row>=0 && row<datas.size()){
+			datas.get(row).setImageName(CHECK_IMAGE);
+		}
 	}
      public void btnclick(View view){
     	 if(view == backbtn)
@@ -113,54 +110,30 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-	// Taps on the head rows 0 and 6 change nothing; otherwise checks are cleared only in the
-	// tapped section, so tapping row 8 clears rows 7 and 8 and then checks row 8.
-	if(position!=0 && position!=6){
+		// Head rows and rows past the last Wi-Fi choice belong to no section and change nothing;
+		// otherwise the check moves within the tapped section, so tapping row 8 clears rows 7
+		// and 8, checks row 8 and stores 5 under REFRESH_WIFI.
+		if(isChoice(HEAD_3G, VALUES_3G, position)){
+			selectRow(HEAD_3G, VALUES_3G, KEY_3G, position);
+		}else if(isChoice(HEAD_WIFI, VALUES_WIFI, position)){
+			selectRow(HEAD_WIFI, VALUES_WIFI, KEY_WIFI, position);
+		}
+	}
+	private boolean isChoice(int head, int[] values, int position){
+		return position>head && position<=head+values.length;
+	}
+	private void clearSection(int head, int[] values){
+		for(int i=head+1;i<=head+values.length && i<datas.size();i++){
+			datas.get(i).setImageName(null);
+		}
+	}
+	private void selectRow(int head, int[] values, String key, int position){
 		if(datas!=null){
-			for(int i=0;i<datas.size();i++){
-				if(position>6){
-					if(i>6){
-						datas.get(i).setImageName(null);
-					}
-				}else{
-					if(i<6){
-						datas.get(i).setImageName(null);
-					}
-				}
-			}
-			if(position!=0 && position!=6){
-			   datas.get(position).setImageName("option_check");
-			}
+			clearSection(head, values);
+			checkRow(position);
 			adapter.notifyDataSetChanged();
 		}
-	}
-	// Each choice row stores its value (0, 5, 15, 30 or 60 for mobile, 0 or 5 for Wi-Fi); head
-	// rows and rows past 8 store nothing.
-	switch (position) {
-	case 1:
-		SharePerfenceUtil.getInstance(RefreshActivity.this).setIntValue("REFRESH_3G", 0);
-		break;
-	case 2:
-		SharePerfenceUtil.getInstance(RefreshActivity.this).setIntValue("REFRESH_3G", 5);
-		break;
-	case 3:
-		SharePerfenceUtil.getInstance(RefreshActivity.this).setIntValue("REFRESH_3G", 15);	
-		break;
-		case 4:
-			SharePerfenceUtil.getInstance(RefreshActivity.this).setIntValue("REFRESH_3G", 30);
-			break;
-		case 5:
-			SharePerfenceUtil.getInstance(RefreshActivity.this).setIntValue("REFRESH_3G", 60);
-			break;
-		case 7:
-			SharePerfenceUtil.getInstance(RefreshActivity.this).setIntValue("REFRESH_WIFI", 0);
-			break;
-			case 8:
-				SharePerfenceUtil.getInstance(RefreshActivity.this).setIntValue("REFRESH_WIFI", 5);
-			break;
-		default:
-			break;
-		}
+		SharePerfenceUtil.getInstance(RefreshActivity.this).setIntValue(key, values[position-head-1]);
 	}
 	@Override
 	protected void onResume() {
